When `dismiss` runs into an exception while putting the launcher back into its normal window mode, everything after that point is skipped. The overlay is not taken out of the window manager and the 15-second timer is not cancelled. The screen stays black, every touch is still swallowed, and each later double tap fails the same way, so the user can be stuck behind the overlay.

A failure while restoring the window mode should never stop the pending tasks from being cancelled or the overlay from being removed. Restoring should still be attempted, and `dismiss` should still never throw.

Today `dismiss` is one try block with a fixed order. It first calls `GestureActionHelper.setFullscreen(this.launcher, false)`. From Jelly Bean on, it also sets `SYSTEM_UI_FLAG_IMMERSIVE` on the decor view and adds `FLAG_TRANSLUCENT_NAVIGATION`. Only after that does it cancel `hideUiRunnable` on the view and `dismissRunnable` on the handler. Last, it calls `this.launcher.getWindowManager().removeView(this)`. The catch swallows everything. So any exception thrown by the restore calls jumps straight past the cancelling and the removal.

That is the cause of the weakness. The restore step reaches into another component and into the launcher's window, and those calls are the most likely to fail. Yet the steps that make the overlay go away are placed behind them. The overlay returns true from `onInterceptTouchEvent`, so nothing underneath can react. If it is never removed, the screen stays black.

The only ways out are another double tap or the timer, and both call the same `dismiss`. They hit the same failing restore again and leave the overlay where it is.

Take an example where `setFullscreen` throws a runtime exception. With the present lines, neither `removeCallbacks` call runs and `removeView` is never reached, so the black view stays attached. If the call came from a double tap, `dismissRunnable` is still queued on the handler. It fires at the 15 s mark, calls `dismiss`, and fails in the same spot. With the new lines, both runnables are cancelled first and the view is removed in its own guarded step. Only then is the restore attempted, and its failure is swallowed. The user sees the launcher again, perhaps still without bars, which is far better than a black screen.

A second example is a call on an overlay that is no longer in the window manager. Today the restore runs, both runnables are cancelled, and `removeView` throws inside the try, which is swallowed. With the new order, both runnables are cancelled, the removal throws and is swallowed in its own try, and the restore still runs afterwards. The visible result is the same, so callers that already work are not affected.

I thought about keeping one try block and only moving the restore to the end. That would still let a failing `removeView` skip the restore. The overlay is probably gone in that case, but the launcher would be left fullscreen for no reason. Giving removal and restore separate guards keeps the steps independent. Cancelling the two runnables needs no guard, because neither `View.removeCallbacks` nor `Handler.removeCallbacks` throws.

I move the restore into its own private method. That keeps `dismiss` short and gives the swallow-everything contract a clear home. The duplicated `setFullscreen` call in both version branches collapses into a single call followed by the Jelly Bean-and-later flags. Nothing about which flags are set or under which version check changes. `dismiss` stays public, final and non-throwing, so the overlay's own runnable and double-tap detector and the caller that schedules the timer keep working unchanged.

One effect of the new order is that the window mode is restored only after the view is taken out. While the view is attached, the visibility listener reacts to system UI changes by posting `hideUiRunnable`. With the present order, the restore changes visibility while the overlay is still attached. A post from the listener could then probably land after the callbacks were removed and hide the bars again. Restoring after removal narrows that chance. The visual cost is that the launcher may briefly appear in its fullscreen state before the bars come back. I find that acceptable. The header comment describes the old order and must be rewritten to match the new one.

Some cases are left as they are. When the overlay was built with a context that is not a `Launcher`, `launcher` is null. Removal and restore then both fail inside their own guards, and each failure is swallowed, as the single guard swallows it today. Fixing that is a separate question of which window manager added the view, and I do not take it on here.

A test should make the launcher's window or `setFullscreen` throw, then call `dismiss`. It should assert that the view was removed from the window manager and that `dismissRunnable` no longer fires after 15 s. A second test should call `dismiss` twice and check that the second call neither throws nor leaves anything queued.

@@ -1,8 +1,9 @@
 /*
  * Black full-window view that covers the launcher, takes every touch and passes it to a double-tap
  * detector. A double tap, or dismissRunnable after 15 s, removes it through dismiss. dismiss
- * restores the launcher's window mode and cancels both pending tasks before taking the view out of
- * the window manager. While the view is shown, a visibility listener re-applies the hidden-bars
+ * cancels both pending tasks, takes the view out of the window manager and only then restores the
+ * launcher's window mode; removal and restore are guarded separately, so a failure while restoring
+ * cannot leave the overlay on screen. While the view is shown, a visibility listener re-applies the hidden-bars
  * state through hideUiRunnable.
  */
 package com.dorreno.s8launcher.galaxys8themes.overlay;
@@ -43,26 +44,37 @@
     }
 
     public final void dismiss() {
-        // Every exception inside is swallowed, so a call never throws.
+        // A call never throws. The pending tasks are cancelled and the view is taken out before the
+        // window mode is restored, each step on its own, so a failure while restoring cannot keep
+        // the overlay on screen.
+        // hideUiRunnable is posted on this view and dismissRunnable on the handler, so each is
+        // removed from the queue it was posted to.
+        removeCallbacks(this.hideUiRunnable);
+        this.handler.removeCallbacks(this.dismissRunnable);
         try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                GestureActionHelper.setFullscreen(this.launcher, false);
-            } else {
-                GestureActionHelper.setFullscreen(this.launcher, false);
-                this.launcher.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE);
-                this.launcher.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            }
-            // hideUiRunnable is posted on this view and dismissRunnable on the handler, so each is
-            // removed from the queue it was posted to.
-            removeCallbacks(this.hideUiRunnable);
-            this.handler.removeCallbacks(this.dismissRunnable);
             this.launcher.getWindowManager().removeView(this);
         } catch (Exception ignored) {
         }
+        restoreWindowMode();
     }
 
     public final void scheduleDismiss() {
         this.handler.postDelayed(this.dismissRunnable, 15000L);
+    }
+
+    /**
+     * Puts the launcher back into its normal window mode. Every exception inside is swallowed, so a
+     * call never throws.
+     */
+    private void restoreWindowMode() {
+        try {
+            GestureActionHelper.setFullscreen(this.launcher, false);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                this.launcher.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE);
+                this.launcher.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     // Consume every touch so nothing underneath the overlay reacts
